The lucky-bag walkthrough test repeats itself. Endpoint paths such as the super-bag open path and the award-address update path are typed out in full twice: once when the reply is stubbed, once when the request is read back. A typo in one copy would quietly check the wrong request. JSON models are decoded with a fresh Gson in two places. The two request-body checks are written differently. The open check fails with no message at all. The address check joins two conditions, so a failure does not say which fragment is missing. I want each path spelled once, one way to check sent bodies, and every failure to show the body.

The test drives one long scenario. It opens a super bag for community a6, jumps to the bag history, attaches address 55 to the pending prize and follows the sent prize to its logistics screen. Along the way it stubs four endpoints on the FakeShop rule. Two of them, the super-bag open path and the award-address update path, are read back later with `shop.last(...)` to inspect what the screens sent. Every time, the path is written out as a literal.

The first weakness is that the stub and the read-back are two separate string literals that must agree by hand. If someone renames the endpoint and fixes only the `shop.ok` line, the screen may stop getting its reply. Or `shop.last` may return nothing useful for the old path. Either way, the test then fails somewhere far from the real cause. Naming each path once, as a constant at the top of the class, ties the stub and the check together. It also shows at a glance which endpoints this flow touches. I give all four paths the same treatment, the record and express ones too, so the stubbing block reads the same way throughout. For the express path I keep the w1 suffix in the constant, because the stubbed record list fixes that id.

The second weakness is in the two body checks. The open check is `assertTrue(shop.last(...).body.contains("\"communityId\":\"a6\""))` with no message. If the open request goes out without the community id, the failure is a bare AssertionError and says nothing about what was actually sent. The address check does pass the body as a message, but it ANDs two `contains` calls. Take a sent body of `{"addressId":55,"bagLogId":"w1"}`, which is the bug the comment warns about: sending the update for the row that already has an address. Today the check fails with that body as the message. The reader must then compare both fragments by eye to see that the id is wrong and the address is fine.

I plan a small private helper, `assertSent`. It takes a path and any number of expected fragments, reads `shop.last(path).body` once, and asserts each fragment separately, passing the body as the message. With the same wrong body, the `"addressId":55` fragment passes and the `"bagLogId":"w2"` fragment fails, with the full body shown. For the open call, a body of `{"communityId":"b1"}` now fails and shows that body instead of failing with no message. Both checks demand exactly what they demand now; they only report better. No check is dropped or weakened. The same fragments are still required, and a body missing any of them still fails.

The Gson duplication is smaller but of the same kind. `new Gson().fromJson(json, Type.class)` appears for the CommunityStateModel and for the AddressListModel. A generic `model(String json, Class<T> type)` helper shortens both lines to the part that matters, the JSON itself. It keeps the Gson import in use, so the imports stay as they are. I don't hold a shared Gson instance. Two calls do not justify it, and a fresh one per call matches what the test does today.

I considered going further and splitting the single test into several methods, or extracting each stage into a step helper. But the scenario is deliberately one continuous flow. The history intent from the bag screen feeds the history screen, and the logistics intent from the history screen feeds the last one. Cutting it up would mean passing screens and intents between helpers. Recording also depends on ordering: the comment says `Routes.record()` starts after the bag screen's navigation and clears what came before. Keeping the flow inline keeps that ordering obvious.

There are a few edge cases in the helper. With no fragments it asserts nothing. Both call sites pass at least one, so this does not arise, and the helper is private, so no other file depends on its shape. If `shop.last` returned null for a path that was never called, the helper would fail with a NullPointerException exactly as the current inline code would. I keep that behaviour rather than adding a guard, because a missing request is already a clear enough failure in this scenario. `FakeShop.settle()` still runs before the update body is read. The comment above it stays true, since the body is still read right after settling, only now inside the helper.

What else is affected is only inside this class. The `@Rule` field keeps its name and type. The test method keeps its name. The stubbed reply JSON is copied character for character, because the history screen's masking and the logistics screen's address joining are asserted against those exact values: 13800001111 shown as 138****1111, and 湖北省武汉市武昌区友谊路1号. The comments on the status-4 and status-1 rows and on the returned address still describe the same data.

What the test pins down after the refactor is unchanged. The open request carries communityId a6. The popup and its button lead to the history screen with second_index 1. The address picker route is /mine/MyAddressAct. The update goes out with addressId 55 for bagLogId w2. The logistics intent carries w1, and the logistics screen shows the joined address and the delivery event. The only visible difference is in how failures read: each missing fragment is reported on its own, together with the body that was sent.

@@ -32,14 +32,19 @@
     @Rule
     public FakeShop shop = new FakeShop();
 
+    private static final String OPEN_SUPER = "/community/cpi/bag/open/super";
+    private static final String MY_RECORDS = "/community/cpi/bag/my/record/1/2";
+    private static final String UPDATE_ADDRESS = "/community/cpi/bag/updateAwardAddress";
+    private static final String EXPRESS_W1 = "/community/cpi/bag/expressRecord/w1";
+
     @Test
     public void openASuperBagThenFollowThePrizeToItsLogistics() throws Exception {
         FakeShop.login();
-        shop.ok("/community/cpi/bag/open/super", "{\"type\":2,\"img\":\"p.png\",\"title\":\"手机\"}");
-        CommunityStateModel community = new Gson().fromJson("{\"communityId\":\"a6\"}", CommunityStateModel.class);
+        shop.ok(OPEN_SUPER, "{\"type\":2,\"img\":\"p.png\",\"title\":\"手机\"}");
+        CommunityStateModel community = model("{\"communityId\":\"a6\"}", CommunityStateModel.class);
         SuperLuckBagOpenAct open = Screens.start(SuperLuckBagOpenAct.class, new Intent().putExtra("community", community));
         Screens.tap(open, "福袋");
-        assertTrue(shop.last("/community/cpi/bag/open/super").body.contains("\"communityId\":\"a6\""));
+        assertSent(OPEN_SUPER, "\"communityId\":\"a6\"");
         assertNotNull(Screens.find(Screens.popup(), "社区转让成功后奖励到账哦"));
         Screens.tapInPopup("查看我的福袋");
         Intent history = Screens.next(open);
@@ -47,11 +52,11 @@
         assertEquals(1, history.getIntExtra("second_index", 0));
 
         // w1 has status 4 and a full address, w2 has status 1 and no address.
-        shop.ok("/community/cpi/bag/my/record/1/2", "[{\"winLogId\":\"w1\",\"communityName\":\"考核社区\",\"rewardName\":\"手机\",\"rewardStatus\":4,"
+        shop.ok(MY_RECORDS, "[{\"winLogId\":\"w1\",\"communityName\":\"考核社区\",\"rewardName\":\"手机\",\"rewardStatus\":4,"
                 + "\"userName\":\"郑一\",\"phoneNum\":\"13800001111\",\"provinceName\":\"湖北省\",\"cityName\":\"武汉市\",\"areaName\":\"武昌区\",\"address\":\"友谊路1号\"},"
                 + "{\"winLogId\":\"w2\",\"communityName\":\"永久社区\",\"rewardName\":\"耳机\",\"rewardStatus\":1,\"rewardStatusName\":\"待发放\"}]");
-        shop.ok("/community/cpi/bag/updateAwardAddress", "null");
-        shop.ok("/community/cpi/bag/expressRecord/w1", "{\"data\":[{\"context\":\"快件已签收\",\"status\":\"已签收\",\"time\":0}]}");
+        shop.ok(UPDATE_ADDRESS, "null");
+        shop.ok(EXPRESS_W1, "{\"data\":[{\"context\":\"快件已签收\",\"status\":\"已签收\",\"time\":0}]}");
         // Recording starts after the bag screen's navigation and clears SEEN, so last() below sees
         // only the history screen's jumps.
         Routes.record();
@@ -60,14 +65,13 @@
         assertNotNull(Screens.find(bags, "郑一 138****1111"));
         Screens.tap(bags, "添加收货地址");
         assertEquals("/mine/MyAddressAct", Routes.last().getPath());
-        AddressListModel address = new Gson().fromJson("{\"addressID\":55}", AddressListModel.class);
+        AddressListModel address = model("{\"addressID\":55}", AddressListModel.class);
         // Hands address 55 back as the address screen's result; the update must go out for w2, the
         // row without an address.
         org.robolectric.Shadows.shadowOf(bags).callOnActivityResult(596, Activity.RESULT_OK, new Intent().putExtra("item", address));
         // Lets the update request run before its body is read.
         FakeShop.settle();
-        String body = shop.last("/community/cpi/bag/updateAwardAddress").body;
-        assertTrue(body, body.contains("\"addressId\":55") && body.contains("\"bagLogId\":\"w2\""));
+        assertSent(UPDATE_ADDRESS, "\"addressId\":55", "\"bagLogId\":\"w2\"");
 
         Screens.tap(bags, "已发放查看物流");
         Intent logistics = Screens.next(bags);
@@ -77,4 +81,16 @@
         assertNotNull(Screens.find(express, "地址:湖北省武汉市武昌区友谊路1号"));
         assertNotNull(Screens.find(express, "快件已签收"));
     }
+
+    private static <T> T model(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Fails unless the last request to path carried every fragment, showing the sent body on failure. */
+    private void assertSent(String path, String... fragments) {
+        String body = shop.last(path).body;
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
 }
